In setDirectionStatus, the four branches for a ride heading to its second, third, fourth or fifth waypoint each spell out the same drawing sequence. They differ only in how many stops are passed and which icon the passed rows use. The child indexes are written by hand each time, so a correction to the sequence has to be repeated four times, and one wrong number leaves the route markers out of step. Please state that sequence once. Riders must see exactly the same rows, icons and markers as today, including when there are too few waypoints.

Each of the four branches starts by emptying the passed list, then calls resetDirection and addStartDirection. After that it adds one row per passed waypoint, paints the passed children of the route list with PassType.PASS, and paints the next child with PassType.ING. The sequence is the same every time, but it is written with literal numbers. LAYOVER3, for instance, loops over 0..1 and then paints children 2 and 3, while the branch guarded by it.size <= 2 loops over 0..2 and then paints children 3 and 4.

All those numbers follow from one value, the count of waypoints already passed. The departure is child 0, so waypoint i sits at child i + 1. With n waypoints passed, the last passed stop is therefore child n and the current one is child n + 1. The present comments say which child each waypoint is, but the code never states this rule in terms of the passed count. It only shows its results four times, and a reader has to check each set of numbers to be sure that it agrees with the others.

The branches really differ in two ways only. The first is the number of passed waypoints, which is one, two, three or four. The second is the icon on the passed rows: three branches give addDirection PassType.NONE, and the one guarded by it.size <= 3 gives it PassType.PASS. That second difference may be an oversight, but it is visible on screen and I am asked to keep the result, so the icon becomes an argument and each branch passes what it uses now.

I put the sequence into a private function, setLayoverDirection, which takes the addresses of the passed waypoints and the PassType for their rows. The size of that list is the passed count, so there is no separate number that could disagree with it. Each branch then only selects its stops, for example it.take(2).map { way -> way.address }, and names its icon. Passing addresses is enough because addDirection already takes the address as a String, and the function does not need to know the waypoint model type.

The other option is a function that takes a count, reads the waypoints from viewModel.dispatchModel itself and also holds the size check. It would shorten the branches further, but it would hide the early return, and the comment beside the it.isEmpty() check takes care to explain that this return leaves setDirectionStatus. I prefer to keep the condition for drawing in the branch and the drawing itself in the function, so the guards stay where they are. I also leave the other statuses alone, because they probably have different needs when the waypoint list is missing.

The guards matter more once take is used. Today, too short a list would fail at an index such as it[1], whereas take(2) on a list of one simply returns one element. Without the check, the function would then treat one stop as passed and mark no child as current. With the check in place, LAYOVER3 with a single waypoint still returns before anything is cleared or repainted, exactly as now. The comment above that check gives the reading of indexes 0 and 1 as its reason, which is no longer accurate, so it has to say that both stops must already be passed.

Take LAYOVER3 with waypoints A, B and C. The present lines add the departure, then A and B with PassType.NONE, paint children 0 and 1 inside the loop, then paint child 2 with PASS and child 3 with ING. Under the new lines the list is A and B, so the loop adds the same two rows and paints children 0 and 1. The list size is 2, which gives PASS for child 2 and ING for child 3.

Now take the branch guarded by it.size <= 3, with five waypoints A to E. Today it adds A to D with PassType.PASS, paints children 0 to 3 in the loop, and finishes with PASS on child 4 and ING on child 5. The new call passes four addresses and PassType.PASS, so the loop covers indexes 0 to 3, and the size of 4 leads to children 4 and 5 again. The shortest case, one passed waypoint, paints child 0 in the loop, then child 1 with PASS and child 2 with ING, which matches the three separate calls made now.

The order of calls also stays the same, since a row is still added before the child with the same index is painted, and the last two markers come after the loop. With exactly two waypoints, LAYOVER3 still asks for child 3, which probably does not exist. That call is made today too, and setChangeDirection has to go on tolerating it.

A test should drive each of the four statuses with enough waypoints and check the number of passed rows, their icons and the marker on every child of the route list. It should also pin the boundary of each guard: one waypoint fewer than required leaves both lists untouched, and exactly the required number redraws them. The PASS icon in the last of the four branches deserves its own assertion, because it is the one difference that a later tidy-up could easily lose.

@@ -486,13 +486,7 @@
                         // This return leaves setDirectionStatus, since let is inlined.
                         if (it.isEmpty()) return
 
-                        layout.removeAllViews()
-                        resetDirection()
-                        addStartDirection()
-                        addDirection(layout, it[0].address, PassType.NONE)
-                        setChangeDirection(0, PassType.PASS)
-                        setChangeDirection(1, PassType.PASS)
-                        setChangeDirection(2, PassType.ING)
+                        setLayoverDirection(it.take(1).map { way -> way.address }, PassType.NONE)
                     }
                 }
 
@@ -500,22 +494,10 @@
                 // children 0, 1 and 2 get the end marker and child 3 (waypoint 2) is current.
                 DirectionStatus.LAYOVER3 -> {
                     viewModel.dispatchModel.value?.waypoints?.let {
-                        // Needs at least two waypoints, because it reads indexes 0 and 1.
+                        // Needs at least two waypoints, because both must already be passed.
                         if (it.size <= 1) return
 
-                        layout.removeAllViews()
-                        resetDirection()
-                        addStartDirection()
-
-
-                        for (i in 0..1) {
-                            addDirection(layout, it[i].address, PassType.NONE)
-                            setChangeDirection(i, PassType.PASS)
-                        }
-                        // Child 2 is waypoint 1, the last stop passed.
-                        setChangeDirection(2, PassType.PASS)
-                        setChangeDirection(3, PassType.ING)
-
+                        setLayoverDirection(it.take(2).map { way -> way.address }, PassType.NONE)
                     }
                 }
 
@@ -526,15 +508,7 @@
 
                         if (it.size <= 2) return
 
-                        layout.removeAllViews()
-                        resetDirection()
-                        addStartDirection()
-                        for (i in 0..2) {
-                            addDirection(layout, it[i].address, PassType.NONE)
-                            setChangeDirection(i, PassType.PASS)
-                        }
-                        setChangeDirection(3, PassType.PASS)
-                        setChangeDirection(4, PassType.ING)
+                        setLayoverDirection(it.take(3).map { way -> way.address }, PassType.NONE)
                     }
                 }
 
@@ -545,15 +519,7 @@
                     viewModel.dispatchModel.value?.waypoints?.let {
                         if (it.size <= 3) return
 
-                        layout.removeAllViews()
-                        resetDirection()
-                        addStartDirection()
-                        for (i in 0..3) {
-                            addDirection(layout, it[i].address, PassType.PASS)
-                            setChangeDirection(i, PassType.PASS)
-                        }
-                        setChangeDirection(4, PassType.PASS)
-                        setChangeDirection(5, PassType.ING)
+                        setLayoverDirection(it.take(4).map { way -> way.address }, PassType.PASS)
                     }
                 }
             }
@@ -561,6 +527,24 @@
         }
     }
 
+
+    /**
+     * Draws the route once the waypoints in passedAddresses are behind: they follow the departure
+     * in llPosWaypointPass with the rowType icon, and in llPosWaypoint the passed rows get the end
+     * marker and the row after them the current marker.
+     */
+    private fun setLayoverDirection(passedAddresses: List<String>, rowType: PassType) {
+        binding.llPosWaypointPass.removeAllViews()
+        resetDirection()
+        addStartDirection()
+        passedAddresses.forEachIndexed { i, address ->
+            addDirection(binding.llPosWaypointPass, address, rowType)
+            setChangeDirection(i, PassType.PASS)
+        }
+        // Child 0 is the departure, so the last stop passed is the child at passedAddresses.size.
+        setChangeDirection(passedAddresses.size, PassType.PASS)
+        setChangeDirection(passedAddresses.size + 1, PassType.ING)
+    }
 
     /**
      * Puts the departure address first in the passed list; nothing is added if the model or its
